The to-do row item only hands out its raw child views, so each list screen that shows these rows has to rebuild the same display rules itself. Both screens append "一案" to the client name, show "未定" when there is no date, turn the reminder flag into "是" or "否", and tag the row image with "select_" plus the position. The row should be able to take plain values (position, client name, date, reminder flag, description) and display them by those rules, so the screens cannot drift apart. The existing getters must keep working.

Today the item is a thin shell. The constructor inflates the row layout into itself and looks up four TextViews and one ImageView. The class then exposes each of them through a getter and setter pair. There is nothing about what a row of the to-do list should say. The only behaviour it owns is loading the same image into imgYb for every row.

What a row says is decided in two places in the program. The to-do activity and the other list activity both create a DbylItem and fill it by hand. Each sets the image tag to "select_" followed by the position. Each writes the client name followed by "一案" into the case text. Each writes "未定" into the date text when there is no date, or the date itself when there is one. Each writes "是" or "否" into the reminder text and a description into the last text. These literals are copied in two files. If one screen changes its wording or its tag format and the other does not, the screens drift apart. The tag format is the most fragile part, since something probably looks the image up by that tag later.

I want the row to own these rules. It will offer small setters that take plain values and produce the same text the screens produce today. It will also offer one bind call that sets a whole row at once. The existing getters and setters for the views stay as they are. Every current caller line still compiles and gets the same views back, and the screens can move over one at a time.

The rules become private constants at the top of the class. These are the tag prefix "select_", the case suffix "一案", the placeholder "未定", and the two reminder words "是" and "否". Keeping them as named constants in one spot means the wording lives in exactly one file. None of them is public, because no caller should have to spell them out any more.

For the position I add a rowIndex field that starts at -1, with getRowIndex and setRowIndex. setRowIndex stores the position and sets the tag of imgYb to the prefix plus the position. That is the same string the screens build, so for position 3 the tag is "select_3" either way. Keeping the index as a number on the row also lets a click handler read the position back without parsing the tag. Before any position is bound, the getter answers -1, which no real list position can be. I do not touch the id field. It shadows the view id, and overloading it with a position would mix two meanings. It would also break anything that relies on getId returning what setId stored.

The case text gets setAjName, which appends the suffix to the name it is given. Passing "张某" shows "张某一案". Passing null shows "null一案", which is exactly what string concatenation in the callers gives today. I keep that rather than invent a new fallback, because the task is to centralise the current behaviour, not change it.

The date text gets setRqText. It shows the placeholder when the value is null or empty and the value itself otherwise. So setRqText(null) and setRqText("") both show "未定", and setRqText("2014-05-01") shows "2014-05-01". The exact condition the screens use to choose "未定" is not something I can confirm from the row itself. It is probably a null or empty check on the stored date, and that still has to be checked when a screen is moved over. I deliberately do not trim the value, so a date made only of spaces is still shown as given.

The reminder text gets setTxFlag, which takes a boolean and shows "是" for true and "否" for false. A boolean is the honest type here. The screens already decide yes or no before they pick a word, so taking a boolean removes the chance of writing a third word. The description gets setDescText, which takes a CharSequence and passes it straight to the TextView. Any string or styled text the screens build today can go through it unchanged.

Finally, bind takes the position, client name, date, reminder flag and description and calls the five pieces in order. A screen's getView then shrinks to creating or reusing the item and making one call. Because bind only calls the individual setters, a recycled row is fully overwritten: every text and the tag are set again. That is what a list with convertView reuse needs, and it is the same guarantee the screens give now by setting every field.

I considered overloading the existing names, for example a setTextRq that takes a String next to the one that takes a TextView. A call like setTextRq(null) would then be ambiguous at compile time, and the two meanings, replacing the view versus filling it, would be too easy to confuse. Distinct names avoid both problems. I also considered letting the row format the date itself, but the date already arrives as a string from the data layer, and reformatting it here would change what users see.

A test should pin down the mapping directly. After bind(3, "张某", null, true, "desc"), the image tag is "select_3" and getRowIndex is 3. The case text is "张某一案", the date text is "未定", the reminder text is "是" and the description is "desc". Binding the same item again with position 5, a real date and false must replace all of those, which covers recycling. A fresh item must report -1 from getRowIndex, and the image tag set by hand through getImgYb must still work as before.

@@ -18,12 +18,28 @@
  * 待办一览 - 列表项
  */
 public class DbylItem extends RelativeLayout {
+    /** 图片标签前缀，后接行位置 */
+    private static final String TAG_PREFIX_SELECT = "select_";
+    /** 案件名后缀 */
+    private static final String AJ_SUFFIX = "一案";
+    /** 无日期时显示 */
+    private static final String RQ_UNDECIDED = "未定";
+    /** 提醒：是 */
+    private static final String TX_YES = "是";
+    /** 提醒：否 */
+    private static final String TX_NO = "否";
+
     private Context mContext;
     private TextView textAj;
     private TextView textRq;
     private TextView textTx;
     private TextView textDesc;
     private ImageView imgYb;
+    /**
+     * Position of this row in its list, or -1 until a position is bound. Kept in step with the
+     * tag of imgYb.
+     */
+    private int rowIndex = -1;
     /**
      * Shadows View's id: getId and setId below use only this field and never call super, so setId
      * does not change the view id seen by the view system.
@@ -36,6 +52,21 @@
 
     public void setImgYb(ImageView imgYb) {
         this.imgYb = imgYb;
+    }
+
+    /**
+     * Returns the list position last bound with setRowIndex, or -1 if none has been bound.
+     */
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    /**
+     * Binds this row to a list position and tags the row image with "select_" plus the position.
+     */
+    public void setRowIndex(int rowIndex) {
+        this.rowIndex = rowIndex;
+        imgYb.setTag(TAG_PREFIX_SELECT + rowIndex);
     }
 
     @Override
@@ -64,12 +95,30 @@
         this.textAj = textAj;
     }
 
+    /**
+     * Shows the case title for the given client name, as the name followed by "一案".
+     */
+    public void setAjName(String wtrxm) {
+        textAj.setText(wtrxm + AJ_SUFFIX);
+    }
+
     public TextView getTextRq() {
         return textRq;
     }
 
     public void setTextRq(TextView textRq) {
         this.textRq = textRq;
+    }
+
+    /**
+     * Shows the given date, or "未定" when it is null or empty.
+     */
+    public void setRqText(String rq) {
+        if (rq == null || rq.length() == 0) {
+            textRq.setText(RQ_UNDECIDED);
+        } else {
+            textRq.setText(rq);
+        }
     }
 
     public TextView getTextTx() {
@@ -80,12 +129,38 @@
         this.textTx = textTx;
     }
 
+    /**
+     * Shows "是" when the reminder is on and "否" otherwise.
+     */
+    public void setTxFlag(boolean tx) {
+        textTx.setText(tx ? TX_YES : TX_NO);
+    }
+
     public TextView getTextDesc() {
         return textDesc;
     }
 
     public void setTextDesc(TextView textDesc) {
         this.textDesc = textDesc;
+    }
+
+    /**
+     * Shows the given description as is.
+     */
+    public void setDescText(CharSequence desc) {
+        textDesc.setText(desc);
+    }
+
+    /**
+     * Fills the whole row at once: position tag, case title, date, reminder flag and description.
+     * Every part is set, so a recycled row is fully overwritten.
+     */
+    public void bind(int rowIndex, String wtrxm, String rq, boolean tx, CharSequence desc) {
+        setRowIndex(rowIndex);
+        setAjName(wtrxm);
+        setRqText(rq);
+        setTxFlag(tx);
+        setDescText(desc);
     }
 
     public DbylItem(Context context) {
